When the app theme cannot find a window for its root view, the system bar colours and icon style are skipped with no trace. A nonsense kind number also passes silently into the fallback body. Both failures look like "the theme just doesn't apply". Please make them show up in the log with enough detail to see why, without changing what the theme does.

Kind 3 is where the app theme is entered, and it tries two routes to a window. First it asks the view's parent, reading t when the parent is a u_2. If that gives null, it walks the context chain, unwrapping ContextWrapper base contexts until an Activity appears. A context that is neither an Activity nor a wrapper ends the walk with window set to null. That null goes on to SystemBarsStyler, which the existing comment says becomes a no-op. So the navigation bar colour and the darkIcons flag are dropped, and nothing records it. The same silence applies to kind: it is set only in the constructor, and any value outside 0–20 reaches the default body, which simply calls content.i. A wrong number passed by a caller looks exactly like a working kind 0.

For the window case, I want one warning at the point where both routes have failed. I only want it outside edit mode, because layout tools legitimately have no window, and the bar effect is never created there anyway. The message should say which view it was and what the parent was. The parent may be null, may not be a u_2, or may be a u_2 whose t is null, so I describe it as having given no window rather than claiming it is not a provider. It should also say which context class stopped the walk and how many wrappers were unwrapped on the way. A counter in the loop gives that last figure cheaply. The loop's own behaviour, and the null it produces, stay exactly as they are.

For kind, I could log in the default branch of invoke. But that body runs on every recomposition, and it would repeat the warning each time. The constructor is the natural spot: the value is fixed there, and the default body and its comment stay true. It still only calls content.i. I throw nothing, because callers that pass today must keep getting the same fallback. The file already names classes fully qualified throughout, so I call android.util.Log.w the same way. That avoids a new import, and I use the class name as a literal tag.

Two examples. Suppose a ThemeContentLambda is built with kind 25. Today nothing is printed and invoke calls content.i. Afterwards a single warning reads "Unknown kind 25; invoke falls back to calling content directly", and invoke still calls content.i. Suppose kind 3 runs for a view whose parent is not a u_2 and whose context is a plain Context that is neither an Activity nor a ContextWrapper. Today window ends up null and the bars are silently left alone. Afterwards the same null flows on, and a warning names the view class, the parent class, that context class and 0 unwrapped wrappers. An Activity whose getWindow returns null also ends up in the warning, naming the Activity class, which is accurate.

A test should pin down that an out-of-range kind still just runs content. It should also check that a view with no reachable window still composes without error. The tests build ThemeContentLambda with an arbitrary kind and drive kind 3 with real views. They probably run where android.util.Log works, but that still has to be checked.

@@ -54,7 +54,8 @@
 public final class ThemeContentLambda implements nc.e_2 {
     /**
      * Set once in the constructor. Values outside 0–20 fall to the default body, which only calls
-     * content.i.
+     * content.i. The constructor logs a warning for such values so an unintended kind shows up in
+     * the log instead of passing as a plain content call.
      */
     public final int kind;
     public final k0.c_2 content;
@@ -62,6 +63,9 @@
     public ThemeContentLambda(k0.c_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+        if (kind < 0 || kind > 20) {
+            android.util.Log.w("ThemeContentLambda", "Unknown kind " + kind + "; invoke falls back to calling content directly");
+        }
     }
 
     public final Object invoke(r_2 composer, int changed) {
@@ -136,6 +140,7 @@
                     // Unwraps ContextWrapper base contexts until an Activity supplies the window.
                     // A context that is neither ends the walk with null, which SystemBarsStyler
                     // then turns into a no-op.
+                    int unwrapped = 0;
                     while (true) {
                         if (context instanceof Activity) {
                             window = ((Activity) context).getWindow();
@@ -148,6 +153,15 @@
                         Context baseContext = ((ContextWrapper) context).getBaseContext();
                         Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
                         context = baseContext;
+                        unwrapped++;
+                    }
+                    // Both routes failed, so the bar styling will silently do nothing. Edit mode
+                    // has no window by design and never creates the effect, so it stays quiet.
+                    if (window == null && !view.isInEditMode()) {
+                        android.util.Log.w("ThemeContentLambda", "No window for " + view.getClass().getName()
+                                + ": parent " + (parent == null ? "null" : parent.getClass().getName())
+                                + " gave no window and the context walk stopped at " + context.getClass().getName()
+                                + " after " + unwrapped + " unwrapped wrapper(s); system bar styling is skipped");
                     }
                 }
                 composer.p(false);
